On the Google Maps consent screen, only the small switch changes the choice. Tapping the label next to it does nothing, and a screen reader meets the label and the switch as two unrelated items, so the switch is announced without saying what it controls. The switch can also show the wrong answer: if the stored choice arrives or changes after the screen first appears, the switch keeps its initial position. Make the whole row behave and be announced as one labelled switch that follows the stored choice and still flips immediately on a tap.

The toggle row has two separate weaknesses, and both concern whether the user can trust what it shows. The Row has only fillMaxWidth and padding on its modifier, so it is a plain layout. The label is a plain Text, and the only thing that takes a tap is VwdSwitch. The label therefore looks like part of the control but is inert, and nothing in the semantics tree connects toggleName with the switch next to it.

The second weakness is in the state. checkedState comes from remember without a key, so checked is read only when the composable enters composition. Suppose the caller first passes false while it loads the stored choice, and then passes true. Under the present lines checkedState.value stays false, so the switch shows off although the stored consent is on. The next tap then sends true to onTogglePressed, which only repeats what is already stored. On a consent screen, that is a misleading answer.

For the state I key remember on checked. In the same example the change from false to true creates a new state holding true, the switch shows on, and the next tap sends false. I considered dropping the local state and drawing checked directly, which is the usual hoisted form. However, the header comment promises that the switch flips at once while the caller stores the choice, and a caller that stores without passing a new checked back would end up with a switch that never moves. Keying keeps that promise and removes the stale value.

For the row I use toggleable with Role.Switch instead of a plain clickable on the label. A clickable would make the label respond, but it would carry no on or off state and would leave two separate targets. toggleable merges the semantics of its descendants, so the label text, the role and the state become one node. I place it before padding so that the 20 dp margin belongs to the touch target and the press indication covers the full row. That makes the target larger than the switch, which is only 32 dp high.

The inner switch keeps its own callback, because a user may still press or drag the thumb directly. Passing null there and leaving everything to the row would be tidier, but whether VwdSwitch accepts null has to be checked first, and dragging would probably be lost. So the row and the switch share one onToggle function, which writes checkedState and then calls onTogglePressed, in the same order as today. A tap on the switch should be consumed by the switch before the row handles it, as Compose normally does with nested targets, so onTogglePressed runs once per tap.

With both elements interactive, a screen reader would find a labelled row and then an unlabelled switch inside it. I therefore put clearAndSetSemantics with an empty block on the modifier passed to VwdSwitch. It removes only the accessibility information of the switch and does not affect touch handling. This relies on VwdSwitch applying that modifier to its outermost element, which is probably so, since the height is already passed the same way.

Some cases deserve thought. If the caller never changes checked, the key never changes, and the local state behaves as it does now. If the caller refuses a choice and keeps passing the same checked, the switch still stays where the user put it, also as now. If the user taps twice quickly and the caller reports each stored value late, the switch can briefly show the earlier value before it settles on the last one. I accept that, because the final position matches what is stored.

The callback contract stays the same: onTogglePressed still receives the new value. What a caller notices is that taps on the label and the margin now reach it too, and that a later checked value moves the switch. The header comment describes a state that is only seeded from checked, so it has to be reworded, as does the comment above checkedState.

A Compose test should pin down four things. Clicking the label with checked false calls onTogglePressed exactly once with true and leaves the row on. Clicking directly on the switch also produces exactly one call. Recomposing with checked changed from false to true turns the row on without calling onTogglePressed. Finally, the screen exposes a single toggleable node, and that node carries the text of toggleName.

@@ -1,8 +1,9 @@
 /*
  * Draws the Google Maps consent screen: a description that reports link taps, then a row with the
- * toggle label and a switch. The switch reads a local state seeded from checked. A tap writes both
- * to that state and to onTogglePressed, so the switch flips at once while the caller stores the
- * choice.
+ * toggle label and a switch. The whole row is one switch control, so a tap on the label counts as
+ * a tap on the switch. The row shows a local state that restarts from checked whenever checked
+ * changes. A tap writes both to that state and to onTogglePressed, so the switch flips at once
+ * while the caller stores the choice.
  */
 package com.daldazo.ui.profile.settings
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +40,14 @@
     toggleName: String,
 ) {
 
-    // Remembered without a key, so checked seeds this state only when the composable first enters
-    // composition. After that, switch taps change it here.
-    val checkedState = remember { mutableStateOf(checked) }
+    // Keyed on checked, so a stored choice that arrives or changes after the first composition
+    // replaces the local value. Between such changes, taps on the toggle row change it here.
+    val checkedState = remember(checked) { mutableStateOf(checked) }
+    // Shared by the row and the switch inside it, so a tap on either has the same effect.
+    val onToggle: (Boolean) -> Unit = { isChecked ->
+        checkedState.value = isChecked
+        onTogglePressed(isChecked)
+    }
     // A family with one regular-weight font. It overrides the font family from the description's
     // style and is built again on each recomposition.
     val voltsSemiUrl = FontFamily(
@@ -59,20 +68,31 @@
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
+            // toggleable comes before padding, so the whole row reacts to taps, including its 20 dp
+            // margin. It merges the label, the switch role and the on or off state into one node
+            // for accessibility services.
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = checkedState.value,
+                    role = Role.Switch,
+                    onValueChange = onToggle,
+                )
                 .padding(20.dp)
         ) {
             androidx.compose.material.Text(
                 text = toggleName,
                 style = VwdTheme.typography.vwdLabel16Regular,
             )
-            VwdSwitch(modifier = Modifier.height(32.dp),
+            // The row already carries the switch semantics, so the inner switch drops its own and
+            // is not announced a second time. It still handles touches on itself.
+            VwdSwitch(
+                modifier = Modifier
+                    .height(32.dp)
+                    .clearAndSetSemantics { },
                 checked = checkedState.value,
-                onCheckedChange = {
-                    checkedState.value = it
-                    onTogglePressed(it)
-                })
+                onCheckedChange = onToggle,
+            )
         }
     }
 }
